The obdetro column always shows both the riddle and its answer, so the screen can't be used to quiz someone: the answer is already sitting under the question. We need a riddle-only presentation that keeps the same column, spacing and riddle styling but leaves the answer line out. Kind 2 should select it. Kind 0 stays the EntityItem and kind 1 stays the full column. Kinds are plain numbers scattered through the code, so they should also get public names that callers can use. Any caller that passes 2 today will now get the riddle without its answer.

Today ScreenContent chooses between two renderings on its `kind` field. Kind 0 hands the entity to EntityItemKt.EntityItem. Every other value falls into the default branch, which builds a column spaced 16 apart and aligned to the start. In that column it emits `item.riddle` in the typography's primary style, then `item.answer` prefixed with two em dashes and a space in the secondary style, and then closes the node group. The answer is emitted unconditionally. No kind shows the riddle on its own, and there is no way to ask the question without giving the solution away in the same view.

The fix belongs in this class because the class already exists to pick one of several presentations of one obdetro from an int. One known caller builds `new ScreenContent(entity, 1)` and passes it in as content. So the numeric kind is the interface callers use today, and a new presentation should be one more value of it. A different mechanism would fit that interface worse.

I give the new mode the value 2. Value 1 has to keep meaning the full column because a caller relies on it. The default branch also has to keep catching every unknown value, because the class doc promises that anything other than 0 gives the column. The only value whose meaning changes is 2: it used to fall into the default branch and render the full column, and it will now render the column without the answer. That difference is the whole point of the task, so it is stated there.

The literals 0, 1 and 2 are easy to misread at a call site, so I add public static final int constants KIND_ENTITY_ITEM, KIND_COLUMN and KIND_RIDDLE_ONLY. They are compile-time constants, which means they can be used directly as case labels, so the switch reads in the same terms as the documentation. `kind` and `item` stay public fields with the same names and types, and the constructor signature does not change. Existing call sites compile exactly as before.

For the body I considered the smallest option: keep the default branch inline, compute a boolean from `this.kind`, and wrap the second text in an if. That works, but it leaves a forty-line branch nested two levels deep in the switch, with its flag test and its skipGroup fallback mixed into the dispatch. I prefer to move the column into a private method that takes the composer, the unboxed flag word and a showAnswer flag. The switch then becomes a thin dispatcher. Case KIND_RIDDLE_ONLY calls the method with false, and default calls it with true. The method repeats exactly the sequence that stands there today: shouldRun with bit 0 and the "low two bits not 2" test, the column policy, the folded key hash, the locals, the materialized empty modifier, startReusableNode, and then createNode or useNode depending on `composer.inserting`. After that come the same five Updates calls, the riddle text, and endGroup(true), with skipGroup in the else branch.

Inside that method the only new logic is an if around the answer text. Its arguments stay identical, so the "—— " prefix and the secondaryStyle are untouched for kind 1. The comment on endGroup currently says it must come after both texts. In riddle-only mode there is only one text, so I reword it to say "after the texts". The file's header comment says "Both kinds" and "emits two texts", and the class javadoc speaks of a content line and a source line for any non-zero kind. All three become false, so I correct them to describe three kinds and a second text that appears only when the answer is shown.

I also thought about showing a placeholder, for example "—— ?", instead of omitting the line, so that the column height does not change when a caller switches from the riddle-only kind to the full one. I decided against it. A placeholder is text the user reads, the task asks for the answer line to be left out, and any reveal affordance belongs to whoever drives the kind, not to this class. The column keeps its spacedBy(16) policy either way, so a single child simply has no gap below it.

There is a subtle composition point here. Within one ScreenContent instance the kind never changes, so every recomposition of that instance emits the same number of children. If a caller swaps a kind-2 instance for a kind-1 instance in the same slot, the column group will gain a second text group on the next pass. TextViews.text probably opens its own keyed group, as the other composables here do, so the composer should insert or drop that trailing group on its own. Because this rests on TextViews, it should be checked rather than assumed.

Here is a concrete example with an item whose riddle is "R" and whose answer is "X", invoked with flags 3. Under the present lines, both kind 1 and kind 2 emit "R" in primaryStyle and "—— X" in secondaryStyle inside the column. Under the new lines, kind 1 gives the same two texts, while kind 2 emits only "R" and closes the node group. With flags 2, `(2 & 3) != 2` is false, so shouldRun is told the slot need not run and, as now, every kind probably ends in skipGroup. Kind 0 with flags 3 still calls EntityItem with a null modifier, the item and 0.

A test should pin down several things. Kind 1 still produces exactly two text children, and the second one reads "—— " followed by the answer. Kind 2 produces exactly one child, the riddle, in the primary style. An unrecognised value such as 7 still takes the full-column path. Kind 0 never creates the column node. The flags-2 skip should also be checked for the column kinds, so that the move into a separate method has not changed the shouldRun arguments.

Nothing else in the file needs to change. No new imports are required, because the method uses only types the file already imports: ComposeWriter, Unit, TextViews, TypographySet and the rest. The constants are int literals, so they change no stored or wire format. The caller that passes 1 keeps getting what it gets today.

@@ -1,9 +1,9 @@
 /*
- * Composable slot for one obdetro that takes the composer and an int flag word. Both kinds first
- * ask shouldRun whether to run, passing bit 0 of the flags and whether the low two bits are
+ * Composable slot for one obdetro that takes the composer and an int flag word. Every kind first
+ * asks shouldRun whether to run, passing bit 0 of the flags and whether the low two bits are
  * anything other than 2, so flags 2 lead to skipGroup and flags 3 run. The column branch creates
- * or reuses a node and sets its measure policy, locals, key hash and modifier. It then emits two
- * texts and closes the node group.
+ * or reuses a node and sets its measure policy, locals, key hash and modifier. It then emits the
+ * riddle text, the answer text unless the kind is riddle-only, and closes the node group.
  */
 package app.obdetro;
 
@@ -38,12 +38,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for one obdetro. Kind 0 delegates to EntityItem. Any other kind emits a
- * column with the content in the primary style and the source in the secondary style.
+ * Composable content for one obdetro. Kind 0 delegates to EntityItem. Kind 2 emits a column with
+ * only the content in the primary style, leaving the source out so the riddle can be asked
+ * without its answer. Any other kind emits a column with the content in the primary style and
+ * the source in the secondary style.
  */
 public final class ScreenContent implements Function2 {
     /**
-     * 0 selects EntityItem, and every other value selects the column.
+     * Kind that delegates to EntityItem.
+     */
+    public static final int KIND_ENTITY_ITEM = 0;
+
+    /**
+     * Kind that emits the column with both the riddle and the answer.
+     */
+    public static final int KIND_COLUMN = 1;
+
+    /**
+     * Kind that emits the column with the riddle only.
+     */
+    public static final int KIND_RIDDLE_ONLY = 2;
+
+    /**
+     * KIND_ENTITY_ITEM (0) selects EntityItem, KIND_RIDDLE_ONLY (2) selects the column without
+     * the answer, and every other value, KIND_COLUMN (1) among them, selects the full column.
      */
     public final int kind;
     public final ObdetroEntity item;
@@ -56,7 +74,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTITY_ITEM:
                 {
                     ComposeWriter composer = (ComposeWriter) object;
                     int n2 = (Integer) object2;
@@ -67,52 +85,60 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_RIDDLE_ONLY:
+                return column((ComposeWriter) object, (Integer) object2, false);
             default:
-                {
-                    ComposeWriter composer = (ComposeWriter) object;
-                    int n3 = (Integer) object2;
-                    if (composer.shouldRun(n3 & 1, (n3 & 3) != 2)) {
-                        // Children are spaced 16 apart and aligned to the start, and the column's
-                        // only modifier is the empty one.
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(16), Alignments.start, composer, 6);
-                        // The long compound key hash is folded to an int with Long.hashCode before
-                        // it is stored on the node.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-                        NodeFactory factory = UiNodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // node already at this position is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                        Updates.set(composer, UiNodeSetters.setLocals, locals);
-                        Updates.setKeyHash(composer, hashCode, UiNodeSetters.setKeyHash);
-                        Updates.apply(composer, UiNodeSetters.applyKeyHash);
-                        Updates.set(composer, UiNodeSetters.setModifier, materialized);
-                        ObdetroEntity item = this.item;
-                        // The primary-style text shows item.riddle, and the secondary-style text
-                        // below shows item.answer.
-                        String content = item.riddle;
-                        LocalKey typography = TypographyLocals.local;
-                        TextViews.text(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypographySet) composer.consume(typography)).primaryStyle, composer, 0, 0, 131070);
-                        // The answer is prefixed with two em dashes and a space, so an answer "X"
-                        // displays as "—— X".
-                        TextViews.text(StringJoin.concat("\u2014\u2014 ", item.answer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypographySet) composer.consume(typography)).secondaryStyle, composer, 0, 0, 131070);
-                        // Closes the node group opened by startReusableNode; it must come after
-                        // both texts so that they are emitted inside the column.
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return column((ComposeWriter) object, (Integer) object2, true);
         }
     }
+
+    /**
+     * Emits the column for this.item: the riddle in the primary style and, when showAnswer is
+     * true, the answer below it in the secondary style.
+     */
+    private Object column(ComposeWriter composer, int flags, boolean showAnswer) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            // Children are spaced 16 apart and aligned to the start, and the column's
+            // only modifier is the empty one.
+            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(16), Alignments.start, composer, 6);
+            // The long compound key hash is folded to an int with Long.hashCode before
+            // it is stored on the node.
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
+            NodeFactory factory = UiNodeSetters.nodeConstructor;
+            composer.startReusableNode();
+            // While inserting, a new node is created from the factory; otherwise the
+            // node already at this position is reused and only updated.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updates.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+            Updates.set(composer, UiNodeSetters.setLocals, locals);
+            Updates.setKeyHash(composer, hashCode, UiNodeSetters.setKeyHash);
+            Updates.apply(composer, UiNodeSetters.applyKeyHash);
+            Updates.set(composer, UiNodeSetters.setModifier, materialized);
+            ObdetroEntity item = this.item;
+            // The primary-style text shows item.riddle, and the secondary-style text
+            // below, emitted only when showAnswer is true, shows item.answer.
+            String content = item.riddle;
+            LocalKey typography = TypographyLocals.local;
+            TextViews.text(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypographySet) composer.consume(typography)).primaryStyle, composer, 0, 0, 131070);
+            if (showAnswer) {
+                // The answer is prefixed with two em dashes and a space, so an answer "X"
+                // displays as "—— X".
+                TextViews.text(StringJoin.concat("\u2014\u2014 ", item.answer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographySet) composer.consume(typography)).secondaryStyle, composer, 0, 0, 131070);
+            }
+            // Closes the node group opened by startReusableNode; it must come after
+            // the texts so that they are emitted inside the column.
+            composer.endGroup(true);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
